The badge tests mostly check that counts appear and grow. They barely check how counts fall back as notifications go away. Nothing checks that the largest-number rule is worked out again when the notification holding the largest number is dismissed. Nothing checks that a home screen which fetched the counts late still follows later removals. Nothing checks that dismissing all of one app's notifications leaves a neighbouring folder's count alone, or that a hidden badge shows again for the next notification. These are the paths where a stale or stuck badge would go unnoticed, so they should be covered.

Today the test class drives the notification listener by hand. post adds an active notification to the shadow service and calls onNotificationPosted. remove looks the notification up, cancels it and calls onNotificationRemoved. Every check then polls a FolderIconView's countView through badge() with Phone.waitFor. The file's header sums up the rules the assertions rely on. An app shows its largest notification number capped at 99, or otherwise its number of notifications. A folder shows the sum over its apps.

Most of those rules are only checked as notifications arrive. The numbered test posts 3, then 5, then 150 and ends as soon as the badge reads "99". It never removes anything, so nothing shows that the maximum is worked out again from what is left. An implementation that only raised the badge, keeping a running maximum and never lowering it, would pass today. That is exactly the kind of stale badge a user would see after dismissing the notification with the big number. I want that test to go on past the "99" check. Removing the 150 notification must bring the badge back to "5". Removing the 5 notification must then give "3". The last step matters more than it looks. With one notification left that carries number 3, the rule says the badge reads 3, not a count of 1. A checker that fell back to counting once the maximum was gone would fail there.

To remove those notifications the test needs their keys. post already returns the key, so the two later posts in that test just keep their results in locals, five and many. The first post stays as it is, because its notification stays to the end.

The test where the home screen starts late shows that counts are fetched when HomeUser starts. It then stops, so a home screen that got its counts by asking, instead of through onNotificationPosted, is never shown to react to a removal afterwards. That is a plausible gap. The code path that hands out the counts on request is probably separate from the one that pushes updates. If the late home screen registered for counts only once, it would freeze on the numbers it was handed. I keep the keys of the Messages notification and of the first Gmail post there. After the existing assertion, I remove the Gmail one and expect the Google folder at "1". Then I remove the Messages one and expect its badge to read null while the folder stays at "1".

Worked through with values: before removals the late home shows Messages "1" and Google "2", from two plain Gmail notifications. After remove(mail), one Gmail notification is left, so the folder reads 1. After remove(first), Messages has none, so badge() returns null. A badge counts as hidden when countView is not VISIBLE or its scaleX is not above zero.

The third gap is clearing a whole app. The first test removes every active notification at the end, but then both badges vanish together. So it cannot tell whether clearing one app leaves another app's count in a folder untouched. The tests also never post again after a badge has been hidden. badge() treats a zero horizontal scale as hidden, which suggests the view probably animates out by scaling. A hide that leaves scaleX at 0 while the next show only sets the text and visibility would leave the badge invisible for good. Only a post after a hide catches that.

For that I want a small helper that stands for the user clearing all of one app's notifications. It walks service.getActiveNotifications(), and for each notification whose getPackageName() matches, it calls the existing remove with its key. It returns how many it removed. It goes through remove and not straight through cancelNotification, so each removal still reaches onNotificationRemoved, the way the system reports dismissals one by one. Returning the count lets the test assert that it really found the two Messages notifications. Without that, a package-name mismatch would make the helper do nothing, and the following null check would then fail with no hint of why. Iterating the array from getActiveNotifications while remove cancels entries is the same pattern the first test's cleanup loop already uses, so it is safe here too.

I considered having the new test call remove in a loop inline, like the first test does. But a named helper reads as the user action it models, and the header can describe it next to post and remove. I also thought about rewriting the first test's cleanup loop to use the helper. That loop removes notifications of every package, though, and it works, so I leave it as it is.

The new test opens a home screen and posts two plain Messages notifications and one plain Gmail notification. It waits for Messages "2" and Google "1". The folder reads 1 because Gmail has one notification and YouTube has none, which adds nothing to the sum. It then clears Messages, asserts that two were removed, and waits for Messages null with Google still "1". Finally it posts one more Messages notification and waits for Messages "1" alongside Google "1". That pins down that the hidden badge comes back and counts from scratch, not from the earlier 2.

Edge cases I keep in mind: the new notification in the last step uses a fresh id, 4, so it cannot collide with a key that was just cancelled. I depend only on the shadow adding a new active notification, not on any replace behaviour. The numbered test's extra removals keep the existing "5" and "99" assertions exactly as they are, so no current check gets looser. tearDown destroys the listener for every test and closes home when the test created one, and the new test sets home, so cleanup works unchanged.

The header comment also has to stay true. It says post and remove are the two ways the tests change active notifications, so I name clear next to them. I add a sentence saying badges are also checked as notifications go away, falling back to what the remaining ones give. The rules sentence about the largest number, the cap of 99 and the folder sum stays as written, because none of the new checks contradict it. The 10000 timeout matches every other wait in the file, so the new waits use it as well.

@@ -1,11 +1,12 @@
 /*
  * Tests notification count badges on home icons and folders. setUp enables a MyServiceNotification
- * listener built by Robolectric through the secure setting and connects it by hand. post and
- * remove change the shadow service's active notifications and call its callbacks directly, as the
- * system would. The counts show up on FolderIconView countView badges some time later, so every
- * check polls with Phone.waitFor. Per the assertions, an app shows its largest notification
- * number, capped at 99, or else the number of its notifications, and a folder shows the sum over
- * its apps.
+ * listener built by Robolectric through the secure setting and connects it by hand. post,
+ * remove and clear change the shadow service's active notifications and call its callbacks
+ * directly, as the system would. The counts show up on FolderIconView countView badges some time
+ * later, so every check polls with Phone.waitFor. Per the assertions, an app shows its largest
+ * notification number, capped at 99, or else the number of its notifications, and a folder shows
+ * the sum over its apps. Badges are also checked as notifications go away, falling back to what
+ * the remaining notifications give.
  */
 package com.welrovan.themefree;
 
@@ -108,26 +109,58 @@
         home = new HomeUser();
         FolderIconView messages = icon(MESSAGES);
         post(MESSAGES, 1, 3);
-        post(MESSAGES, 2, 5);
+        String five = post(MESSAGES, 2, 5);
         // Numbers 3 and 5 give a badge of 5, the larger number rather than the sum.
         assertTrue(Phone.waitFor(() -> "5".equals(badge(messages)), 10000));
-        post(MESSAGES, 3, 150);
+        String many = post(MESSAGES, 3, 150);
         // A number of 150 is capped, so the badge reads 99.
         assertTrue(Phone.waitFor(() -> "99".equals(badge(messages)), 10000));
+        remove(many);
+        // Without the capped notification the largest number left is 5 again.
+        assertTrue(Phone.waitFor(() -> "5".equals(badge(messages)), 10000));
+        remove(five);
+        // Only the notification numbered 3 is left, so the badge drops to 3 rather than to a count
+        // of 1.
+        assertTrue(Phone.waitFor(() -> "3".equals(badge(messages)), 10000));
     }
 
     @Test
     public void homeStartedLaterAsksForTheCounts() throws Exception {
         // These notifications are posted before any home screen exists, so the counts must be
         // fetched when HomeUser starts.
-        post(MESSAGES, 1, 0);
-        post(GMAIL, 2, 0);
+        String first = post(MESSAGES, 1, 0);
+        String mail = post(GMAIL, 2, 0);
         post(GMAIL, 3, 0);
         home = new HomeUser();
         FolderIconView messages = icon(MESSAGES);
         FolderIconView google = folderOf(GMAIL);
         // Two plain Gmail notifications give the Google folder a badge of 2.
         assertTrue(Phone.waitFor(() -> "1".equals(badge(messages)) && "2".equals(badge(google)), 10000));
+        remove(mail);
+        // The home screen that asked for the counts late still follows later removals: one Gmail
+        // notification is left in the folder.
+        assertTrue(Phone.waitFor(() -> "1".equals(badge(google)), 10000));
+        remove(first);
+        assertTrue(Phone.waitFor(() -> badge(messages) == null && "1".equals(badge(google)), 10000));
+    }
+
+    @Test
+    public void clearingOneAppLeavesTheOthersAndBadgesComeBack() throws Exception {
+        home = new HomeUser();
+        FolderIconView messages = icon(MESSAGES);
+        FolderIconView google = folderOf(GMAIL);
+        post(MESSAGES, 1, 0);
+        post(MESSAGES, 2, 0);
+        post(GMAIL, 3, 0);
+        assertTrue(Phone.waitFor(() -> "2".equals(badge(messages)) && "1".equals(badge(google)), 10000));
+
+        // Clearing Messages hides its badge and leaves the Google folder's count alone.
+        assertEquals(2, clear(MESSAGES));
+        assertTrue(Phone.waitFor(() -> badge(messages) == null && "1".equals(badge(google)), 10000));
+
+        // A badge that was hidden shows again for the next notification, counting from 1.
+        post(MESSAGES, 4, 0);
+        assertTrue(Phone.waitFor(() -> "1".equals(badge(messages)) && "1".equals(badge(google)), 10000));
     }
 
     /** The system hands the service a new notification of the app; returns its key. */
@@ -148,6 +181,20 @@
         StatusBarNotification notification = active(key);
         service.cancelNotification(key);
         service.onNotificationRemoved(notification);
+    }
+
+    /** The user clears every notification of the app; returns how many were removed. */
+    private int clear(String pkg) {
+        int cleared = 0;
+        // Each notification goes through remove, so the service hears of every dismissal one by
+        // one, as the system reports them.
+        for (StatusBarNotification notification : service.getActiveNotifications()) {
+            if (notification.getPackageName().equals(pkg)) {
+                remove(notification.getKey());
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     private StatusBarNotification active(String key) {
